When the server answers a Section 10 load or save request with a failing HTTP status but no readable error in the reply, the failure goes unnoticed and the reply counts as a success. A user could believe reimbursement details were saved when they were rejected. Any such reply should reach the matching failure callback with the usual "Network or Server Error" text and no throwable.

Both checks pick an ApiErrorNew from one of two sources: the body's own error field when response.isSuccessful() is true, and ApiErrorParser.parseErrorNew(response) otherwise. After that they look only at whether apiError is null. A null means two different things depending on the source. On a 2xx reply it means the server reported no error; on any other status it means only that no error could be extracted. The present code treats both as "nothing wrong" and returns false, so the status is forgotten just where it matters. The caller presumably takes false as permission to report success, and since Retrofit gives a null body for an unsuccessful response, the listener would then be handed null as its result.

Whether this happens in practice depends on parseErrorNew returning null for a body it cannot interpret, such as an HTML page from a gateway or an empty body. That is probably so, but it still has to be checked; if it throws instead, this change neither helps nor hurts that case. Either way, a non-2xx status is enough by itself to call the request failed, and the decision should not rest on how well the error text parses.

So I let the check return false only when there is no error and the response is successful. Everything else is a failure, and the only remaining question is the message: the error's user message if there is one, otherwise the fixed "Network or Server Error" text already used for transport failures. Reusing that text avoids new wording on screen. I considered including the status code in the message, but that would put a technical detail in front of users. The throwable stays null, because no exception was raised. OutsourceReimbursementActivity passes itself as the listener and calls both the load and the save, so both checks need the same correction; the callback signatures stay as they are.

Take a save answered with 502 and an HTML page, with the parser returning null. Today apiError is null, handleErrorsforOutsourceReimbursementSavedResponse returns false and the save failure callback is not called there. With the new condition, isSuccessful() is false, so the callback receives "Network or Server Error" and null, and the check returns true. A 200 whose body carries an error with the user message "Invalid amount" reports that message before and after, and a 200 with a null error field still returns false.

The class comment says server-side errors report the error's user message, which is no longer the whole story, so it needs the fallback added, as does the comment on the save check. A test should pin down, for load and save separately, that a non-2xx reply with no parsed error gives exactly one failure call with the fixed text and a null throwable, and no success call. It should also confirm that a parsed error keeps its own message. A 2xx reply with no body at all is a separate matter, and I leave it alone.

@@ -2,7 +2,7 @@
  * Runs the two Section 10 requests asynchronously and turns each reply into a call on the view
  * listener: success with the body, or failure with a message. Transport failures report a fixed
  * text with the throwable; server-side errors report the error's user message with a null
- * throwable.
+ * throwable, or the same fixed text when a failing status comes without a readable error.
  */
 package com.cydedex.tlconnect.associate.module.resource.itdf.outsourcereimbursment;
 
@@ -58,13 +58,15 @@
         // codes it is parsed from the error body. For example, a 200 reply whose body has an error
         // object still counts as a failure.
         ApiErrorNew apiError = response.isSuccessful() ? response.body().getError() : ApiErrorParser.parseErrorNew(response);
-        if (apiError != null) {
-            // The throwable is null because there is no exception here, only the server's message.
-            getViewListener().onGetOutsourceReimbursementFailed(apiError.getUserMessage(), null);
-            return true;
-
+        // A missing error means success only on a 2xx reply; any other status is a failure even
+        // if its error body could not be read.
+        if (apiError == null && response.isSuccessful()) {
+            return false;
         }
-        return false;
+        String message = apiError != null ? apiError.getUserMessage() : "Network or Server Error";
+        // The throwable is null because there is no exception here, only the server's reply.
+        getViewListener().onGetOutsourceReimbursementFailed(message, null);
+        return true;
     }
 
     public void saveOutsourceReimbursementDetails(PostOutsourceReimbursement postOutsourceReimbursements) {
@@ -90,15 +92,15 @@
 
     private boolean handleErrorsforOutsourceReimbursementSavedResponse(Response<OutsourceReimbursementSavedResponse> response) {
 
-        // Same rule as the load check: a body error on a 2xx reply, or a parsed error otherwise,
-        // routes to the save failure callback.
+        // Same rule as the load check: a body error on a 2xx reply, or any other status with or
+        // without a readable error, routes to the save failure callback.
         ApiErrorNew apiError = response.isSuccessful() ? response.body().getError() : ApiErrorParser.parseErrorNew(response);
-        if (apiError != null) {
-            getViewListener().onSaveOutsourceReimbursementDetailsFailed(apiError.getUserMessage(), null);
-            return true;
-
+        if (apiError == null && response.isSuccessful()) {
+            return false;
         }
-        return false;
+        String message = apiError != null ? apiError.getUserMessage() : "Network or Server Error";
+        getViewListener().onSaveOutsourceReimbursementDetailsFailed(message, null);
+        return true;
     }
 
 }
